The developer console can only load every stored entry of a log type at once, and each entry is parsed from JSON. On a device that has logged for a while, that is slow and wasteful when only recent activity matters. Let callers ask for just the newest entries of each type the console lists, newest first, up to a number they choose. The existing full lists must keep working unchanged.

Today readLogs selects DATA from LOGS for one LOG_TYPE with neither an ORDER BY nor a LIMIT, and it runs gson.fromJson on every row the cursor returns. The cost of opening a list therefore grows with everything stored for that class, even if the reader only cares about the last few entries. The console's HTTP and uncaught exception fragments hand the full result straight to a LogListAdapter, so they have no cheaper way to ask for recent entries.

I want the limit in the SQL rather than in a take or takeLast on the returned list. Trimming afterwards would still parse every JSON string, which is the work I am trying to avoid, and it would rely on a row order that the query does not promise. The new getters therefore pass a count to readLogs, which adds an ORDER BY and a LIMIT to the same statement. The existing getters pass no count, so their SQL text stays as it is, and so do their signatures, which the Java fragments call without arguments. I prefer three typed getters to one public generic reader, because they match the existing ones and do not promise that every class ever inserted can be rebuilt from its JSON.

For the order I use SQLite's rowid. The query only shows DATA and LOG_TYPE, and the time inside the JSON is specific to each class, so neither gives a common sort key. The rowid normally increases with each insert, which makes descending rowid mean newest first. This assumes that LOGS is an ordinary rowid table and that LogInsertTask adds a new row per entry. Both are probably true, but they should be checked against the schema and the task.

Suppose three HttpRequestLog entries A, B and C are inserted in that order. The only read available now parses and returns all three. With a limit of 2, the new read returns C and then B, and A is never parsed. A limit of 10 returns C, B and A, and a limit of 0 returns an empty list. A negative limit needs care, because SQLite treats it as no limit: -1 would silently load the whole type again. I reject it with require, so the caller gets an IllegalArgumentException before any query runs. The limit is an Int, so placing it in the SQL text can only add a number, while the class name remains a bound argument.

A test should insert several entries of two classes and check that the limited read returns only the requested class, in newest-first order and no longer than the limit. It should also cover a limit above the stored count, zero and a negative value. Finally, it should confirm that getHttpRequestLogAll still returns every HTTP entry.

@@ -1,8 +1,8 @@
 /*
  * Stores log entries of any class as JSON through one shared Gson and reads them back by class for
- * the developer console. Inserts run on a supervised IO scope under the database's writable lock,
- * then emit on logFlow. A main-scope collector debounces these emissions into one
- * InvalidateLogsCoroutine run.
+ * the developer console, either every entry or only the newest ones. Inserts run on a supervised
+ * IO scope under the database's writable lock, then emit on logFlow. A main-scope collector
+ * debounces these emissions into one InvalidateLogsCoroutine run.
  */
 package ru.dalmenix.search2.dao
 
@@ -86,11 +86,30 @@
 
     fun getCloudMessagingTokenLogAll(): List<CloudMessagingTokenLog> = readLogs(CloudMessagingTokenLog::class.java)
 
-    private fun <T> readLogs(idClass: Class<T>): List<T> {
+    /**
+     * The same lists cut to the newest [limit] entries, newest first. Older entries are not parsed.
+     * A negative [limit] throws IllegalArgumentException.
+     */
+    fun getLatestHttpRequestLogs(limit: Int): List<HttpRequestLog> = readLogs(HttpRequestLog::class.java, limit)
+
+    fun getLatestUncaughtExceptionLogs(limit: Int): List<UncaughtExceptionLog> =
+        readLogs(UncaughtExceptionLog::class.java, limit)
+
+    fun getLatestCloudMessagingTokenLogs(limit: Int): List<CloudMessagingTokenLog> =
+        readLogs(CloudMessagingTokenLog::class.java, limit)
+
+    /**
+     * Reads every entry of the class when [limit] is null, otherwise only the newest ones.
+     */
+    private fun <T> readLogs(idClass: Class<T>, limit: Int? = null): List<T> {
+        // SQLite takes a negative LIMIT as no limit, which would load the whole type again.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        // rowid grows with each insert, so descending order puts the newest entry first.
+        val latestClause = if (limit == null) "" else " ORDER BY rowid DESC LIMIT $limit"
         val logs = mutableListOf<T>()
         // Rows are matched on the class's simple name, and each DATA string is parsed into that
         // class; use closes the cursor even if parsing throws.
-        query("SELECT DATA FROM LOGS WHERE LOG_TYPE = ?", idClass.simpleName).use { c ->
+        query("SELECT DATA FROM LOGS WHERE LOG_TYPE = ?$latestClause", idClass.simpleName).use { c ->
             while (c.moveToNext()) {
                 logs.add(gson.fromJson(c.getString(0), idClass))
             }
